The spread controller tests only cover half of what the controller does. Over the network, only the two "yes" button ids are exercised, so nothing checks that the "no" buttons work when sent as messages. Nothing checks that each yes/no pair changes only its own game rule, that pressing a button twice is harmless, or that the ends of the 1-100 spore speed range shown on the screen are stored. A button wired to the wrong rule could slip through today. The tests should pin down each of these.

Today `spreadControllerScreenSetsTheGameRules` drives the screen through text commands. It clicks `button_yes` and `button_no` and only looks at `DESTROY_ALL_SPREADING_BLOCKS` through `rule(true)`. Then it clicks `button_yes1` and `button_no1` and only looks at `DOES_GROW` through `rule(false)`. Each step checks the rule the button is meant to change and never the other one. If `button_yes` also switched `DOES_GROW` off, the test would still pass, because the next check of `DOES_GROW` comes after `button_yes1` has set it anyway. The weakness is that the two rules are never checked against each other.

`buttonMessagesReachTheServer` has the same blind spot on the network side. It sends ids 0 and 2 and checks the combined state once. Ids 1 and 3, which by the same numbering should be the two "no" buttons, are never sent. The speed part of the screen test checks 42 and the non-number case. The screen itself says "Spore spread speed (1-100)", but neither end of that range is checked.

I want each button's effect on both rules pinned down, on the screen path and on the message path. The message sends repeat the same `new SpreadControllerGuiButtonMessage(..., 0, 64, 0)` call. I am adding a small `press(int button)` helper next to `rule` so that the longer sequences read as a list of presses and not as repeated packet plumbing. I am not building a matching helper for the `click` commands. Those calls are already one short line each, and the screen test reads better with the button names written out.

In the screen test, I read `rule(false)` into `grows` before the first click. I do not know the starting state of `DOES_GROW`, and I don't want to assume one. After `button_yes` and after `button_no`, I check `DOES_GROW` against `grows`. I also press `button_yes` a second time and check that the rule stays on. For the second pair, I check `!rule(true)` after `button_yes1` and after `button_no1`, since `button_no` has just turned the destroy rule off. For example, if the world starts with `DOES_GROW` true, the present lines never notice `button_yes` flipping it to false. With the new lines, `assertEquals(grows, rule(false))` fails at once, comparing true against false.

For the speed I append two cases after the existing "x" case: typing 1 must store 1, and typing 100 must store 100. I put them after the existing 42 and non-number steps so that that flow stays exactly as it is. I read the existing comment, that "x" gives 0 rather than leaving 42, as meaning that `type` replaces the box content. So "type 100" after "type 1" should set 100, not 1100. After the speed steps I add one more check: setting the speed leaves `DESTROY_ALL_SPREADING_BLOCKS` off and `DOES_GROW` on, which is where `button_no` and `button_no1` left them. That also catches a set button that accidentally resends a yes/no action.

`buttonMessagesReachTheServer` keeps its existing assertion after ids 0 and 2: destroy on, grow off. It then goes on to send id 1, after which both rules should be off, and id 3, after which destroy should be off and grow on. This mirrors the screen test's no/no1 steps on the message path. The comment about ids grows to name all four buttons. Sending ids above 3 is out of scope, because nothing in the file says what id 4 does.

I am also adding `controllerRulesCanBeSetInAnyCombination`, which walks through all four combinations of the two rules using only messages. Press 0 then 3 gives destroy on and grow on, a state the present tests never reach. Press 1 then 2 gives both off. Press 0 alone gives destroy on and grow off. Press 1 then 3 gives destroy off and grow on. The first step sets both rules explicitly, so the test does not depend on what earlier tests left behind, and the order the tests run in does not matter.

All of this relies on `sendToServer` being handled before the next line runs, just as the existing message test already assumes. The new test and the extended message test therefore carry no more timing risk than the present one. Nothing outside the test file changes. `rule`, `rules()` and the existing test names stay as they are, and no check is dropped or loosened; every present assertion still stands in the same order.

The new cases pin down four things. Each yes/no pair touches only its own rule. The "no" ids reach the server. A repeated press is idempotent. Both ends of the advertised speed range are stored as typed, and setting the speed does not disturb the rules.

@@ -30,21 +30,36 @@
 		return rules().m_46207_(destroy ? JalteTraModGameRules.DESTROY_ALL_SPREADING_BLOCKS : JalteTraModGameRules.DOES_GROW);
 	}
 
+	/**
+	 * Sends the button message with the given id for a spread controller at 0, 64, 0.
+	 */
+	void press(int button) {
+		JalteTraMod.PACKET_HANDLER.sendToServer(new SpreadControllerGuiButtonMessage(button, 0, 64, 0));
+	}
+
 	@Test
 	void spreadControllerScreenSetsTheGameRules() {
 		assertEquals("used it_spreads:spread_controller: PASS, opened SpreadControllerGuiScreen", Main.run(server, "use it_spreads:spread_controller"));
 		assertTrue(Main.run(server, "screen").lines().toList().containsAll(List.of("texture it_spreads:textures/screens/spread_controller_gui.png",
 				"text Delete all spreading blocks?", "text Stop spreading of blocks?", "text Yes", "text No", "text Set", "text Spore spread speed (1-100)")));
+		// The first yes/no pair leaves DOES_GROW as it was, and pressing yes twice keeps it on.
+		boolean grows = rule(false);
+		Main.run(server, "click button_yes");
+		assertTrue(rule(true));
+		assertEquals(grows, rule(false));
 		Main.run(server, "click button_yes");
 		assertTrue(rule(true));
 		Main.run(server, "click button_no");
 		assertTrue(!rule(true));
+		assertEquals(grows, rule(false));
 		// The second yes/no pair answers "Stop spreading", so yes turns DOES_GROW off and no turns
 		// it back on.
 		Main.run(server, "click button_yes1");
 		assertTrue(!rule(false));
+		assertTrue(!rule(true));
 		Main.run(server, "click button_no1");
 		assertTrue(rule(false));
+		assertTrue(!rule(true));
 		Main.run(server, "type 42");
 		Main.run(server, "click button_set");
 		assertEquals(42, rules().m_46215_(JalteTraModGameRules.SPORE_SPREAD_SPEED));
@@ -52,14 +67,44 @@
 		Main.run(server, "type x");
 		Main.run(server, "click button_set");
 		assertEquals(0, rules().m_46215_(JalteTraModGameRules.SPORE_SPREAD_SPEED));
+		// Both ends of the 1-100 range named on the screen are stored as typed.
+		Main.run(server, "type 1");
+		Main.run(server, "click button_set");
+		assertEquals(1, rules().m_46215_(JalteTraModGameRules.SPORE_SPREAD_SPEED));
+		Main.run(server, "type 100");
+		Main.run(server, "click button_set");
+		assertEquals(100, rules().m_46215_(JalteTraModGameRules.SPORE_SPREAD_SPEED));
+		// Setting the speed leaves the two rules where button_no and button_no1 put them.
+		assertTrue(!rule(true) && rule(false));
 	}
 
 	@Test
 	void buttonMessagesReachTheServer() {
-		// Button ids 0 and 2 are expected to do what button_yes and button_yes1 do.
-		JalteTraMod.PACKET_HANDLER.sendToServer(new SpreadControllerGuiButtonMessage(0, 0, 64, 0));
-		JalteTraMod.PACKET_HANDLER.sendToServer(new SpreadControllerGuiButtonMessage(2, 0, 64, 0));
+		// Button ids 0, 1, 2 and 3 are expected to do what button_yes, button_no, button_yes1 and
+		// button_no1 do.
+		press(0);
+		press(2);
 		assertTrue(rule(true) && !rule(false));
+		press(1);
+		assertTrue(!rule(true) && !rule(false));
+		press(3);
+		assertTrue(!rule(true) && rule(false));
+	}
+
+	@Test
+	void controllerRulesCanBeSetInAnyCombination() {
+		// Each yes/no pair drives only its own rule, so all four combinations can be reached.
+		press(0);
+		press(3);
+		assertTrue(rule(true) && rule(false));
+		press(1);
+		press(2);
+		assertTrue(!rule(true) && !rule(false));
+		press(0);
+		assertTrue(rule(true) && !rule(false));
+		press(1);
+		press(3);
+		assertTrue(!rule(true) && rule(false));
 	}
 
 	@Test
